The four-argument CardAction constructor throws away any negative text key it is given, without a trace. Someone who passes one gets a card action lacking its negative text and no clue why. Such a loss should show up in the log as a warning, with enough detail to identify the action and the code that created it. The resulting objects must stay exactly as they are.

The four-argument constructor accepts a negative text key as its second parameter and then sets textKeyNegative to null whatever came in. The flags argument is not used at all. A comment above the constructor admits this, but a comment only helps someone who already has the class open. From the calling side the signature looks as if it takes a negative key, and when the value vanishes the only symptom is an action whose textKeyNegative is null, which is also a perfectly normal state.

I could store the key instead of dropping it, but that changes what the constructor produces, and the comment says the dropping is deliberate. Throwing would be worse, because a missing secondary text should not take down a card. So the fields keep their present assignments, and a warning is logged only when a non-null key is actually discarded. The condition looks at the key alone and not at the flags, because the key is lost whatever the flags say. The flags go into the message as plain context.

Take the arguments "save", "cancel", a null destination and 2. Today that gives textKey "save", textKeyNegative null, destination null, and silence. Afterwards the three fields hold the same values, and the log also carries: Dropped negative text key "cancel" of card action: textKey=save, destination=none, flags=2. With "save", null, null and 2 nothing is lost, so nothing is logged. Both mappers that use this constructor, DetailedCardActionMapper and ToCardActionMapper, pass null and 2, so they stay quiet and pay only for one null comparison.

An empty key is still a non-null value that gets discarded, so it is reported too, and the quotes around the key keep it recognisable in the message. I only say whether a destination is present instead of printing it, since its contents probably include support details that do not belong in a log and would add little to the diagnosis. The message alone would not tell which code built the action, so a Throwable goes along with the record purely for its stack trace; it is never thrown. Building a trace costs something, so I check that warnings are enabled before creating either the message or the Throwable.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into a small value class. The field is private and static, so it is not part of any instance. The comment above the constructor needs rewording, because the flags will no longer be wholly ignored. A test should attach a handler to the logger and pin down three things: one warning containing the key when it is non-null, no record when it is null, and textKeyNegative being null in both cases.

@@ -7,9 +7,13 @@
 package app.home.cards;
 
 import app.score.SupportDestination;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardAction {
+    private static final Logger LOGGER = Logger.getLogger(CardAction.class.getName());
+
     public final String textKey;
     public final String textKeyNegative;
     public final SupportDestination destination;
@@ -65,11 +69,30 @@
         return Intrinsics.areEqual(this.destination, cardAction.destination);
     }
 
-    // Ignores the given negative text key and the flags; keeps the destination.
+    // Does not store the given negative text key or the flags; keeps the destination. A non-null
+    // negative text key is reported in the log, together with the flags, because it is lost here.
     public CardAction(String str, String str2, SupportDestination supportDestination, int i) {
         this.textKey = str;
         this.textKeyNegative = null;
         this.destination = supportDestination;
+        if (str2 != null) {
+            logDroppedNegativeKey(str, str2, supportDestination, i);
+        }
+    }
+
+    /**
+     * Warns that a negative text key was discarded. The attached Throwable is never thrown; its
+     * stack trace shows which code created the action. Only the presence of the destination is
+     * logged, not its contents.
+     */
+    private static void logDroppedNegativeKey(String textKey, String droppedKey, SupportDestination destination, int flags) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Dropped negative text key \"" + droppedKey + "\" of card action: textKey=" + textKey
+                + ", destination=" + (destination == null ? "none" : "present")
+                + ", flags=" + flags;
+        LOGGER.log(Level.WARNING, message, new Throwable("CardAction created here"));
     }
 
 }
